The job lookup publishes its outputs through a long run of near-identical output calls, each pairing an output name with a JSON field name. The pairs with unusual names, such as retries for NumberRetries, are hard to spot in that repetition. I want the name pairs kept in one readable place. The outputs, their values and their order must stay exactly as they are today.

Today `processRow` fills the current row from the table. It then calls `context.setOutput` thirteen times in a row, each time with an output name and `row.get` of a JSON field name. One more call follows for `IsPkChunkingSupported`, which is wrapped in `StringUtil.defaultIfEmpty(..., "false")`, and the method ends with `context.commit()`. The thirteen plain calls differ only in their two string literals. Most pairs are just a case change of the same word, like `State` and `state`. A few are not. `ObjectName` reads `object`, `NumberRetries` reads `retries`, and `SystemModStamp` reads `systemModstamp`. In a block of identical call shapes, those irregular pairs are easy to misread, and adding a field means copying one more line.

I plan to move the plain pairs into a `private static final String[][]` table at the top of the class. `processRow` will then loop over that table and make the same `setOutput` call for each entry. The table keeps exactly the order the calls have now, so outputs are still set in the same sequence. I thought about folding `IsPkChunkingSupported` into the table as well. That would need a third column for a default, or a special case inside the loop, just for one entry. It reads more clearly to leave that call as it is, right after the loop and before `context.commit()`. I also thought about a `Map`. A map brings an import and, depending on the type, an undefined iteration order. A plain two-column array needs neither and shows the pairs side by side.

The loop passes `row.get(output[1])` straight to `context.setOutput(output[0], ...)`. The arguments are the same expressions the current lines build from literals, so no call changes its types or behaviour. Nothing outside `processRow` reads the outputs differently. `execute`, the `jobTypes` fallback and the 404 handling are left alone. Callers that run this command and take the first row of its result probably see the same row, since the same outputs reach the context before the same commit. A test should run `processRow` against a row that holds every field. It should check that all fourteen outputs carry the field values, and that a missing `isPkChunkingSupported` still gives `"false"`.

Take a job reply where `retries` is `"2"`, `systemModstamp` is `"2024-01-01T00:00:00.000+0000"`, and `isPkChunkingSupported` is absent. With the present lines, `NumberRetries` becomes `"2"`, `SystemModStamp` becomes that timestamp, and `IsPkChunkingSupported` becomes `"false"`. With the table, the entries `{"NumberRetries", "retries"}` and `{"SystemModStamp", "systemModstamp"}` produce the same two values. The untouched last call still defaults the flag to `"false"`.

Now take a reply with no `errorMessage` field. Today `row.get("errorMessage")` is passed to `ErrorMessage` as-is. The loop does the same lookup and passes that value through in the same way, whatever it is, so an absent field behaves exactly as before.

@@ -7,6 +7,23 @@
 package AlbeRix;
 
 public class GetJobCommand extends SessionUtil implements BatchAware, RowCallback {
+   // Output name and the JSON field it is read from, in the order the outputs are set.
+   private static final String[][] JOB_OUTPUTS = {
+      {"ObjectName", "object"},
+      {"Operation", "operation"},
+      {"ApiVersion", "apiVersion"},
+      {"ConcurrencyMode", "concurrencyMode"},
+      {"ContentType", "contentType"},
+      {"CreatedById", "createdById"},
+      {"CreatedDate", "createdDate"},
+      {"NumberRecordsProcessed", "numberRecordsProcessed"},
+      {"NumberRetries", "retries"},
+      {"State", "state"},
+      {"ErrorMessage", "errorMessage"},
+      {"SystemModStamp", "systemModstamp"},
+      {"TotalProcessingTime", "totalProcessingTime"}
+   };
+
    @Override
    public void execute(CommandContext context) throws AuthException {
       this.context = context;
@@ -72,19 +89,9 @@
       row.setColumns(context.getTable().getColumns());
       StringUtil.fillRow(context.getTable(), row, false);
       context.getTable().setColumnFilter("*");
-      context.setOutput("ObjectName", row.get("object"));
-      context.setOutput("Operation", row.get("operation"));
-      context.setOutput("ApiVersion", row.get("apiVersion"));
-      context.setOutput("ConcurrencyMode", row.get("concurrencyMode"));
-      context.setOutput("ContentType", row.get("contentType"));
-      context.setOutput("CreatedById", row.get("createdById"));
-      context.setOutput("CreatedDate", row.get("createdDate"));
-      context.setOutput("NumberRecordsProcessed", row.get("numberRecordsProcessed"));
-      context.setOutput("NumberRetries", row.get("retries"));
-      context.setOutput("State", row.get("state"));
-      context.setOutput("ErrorMessage", row.get("errorMessage"));
-      context.setOutput("SystemModStamp", row.get("systemModstamp"));
-      context.setOutput("TotalProcessingTime", row.get("totalProcessingTime"));
+      for (String[] output : JOB_OUTPUTS) {
+         context.setOutput(output[0], row.get(output[1]));
+      }
       context.setOutput("IsPkChunkingSupported", StringUtil.defaultIfEmpty(row.get("isPkChunkingSupported"), "false"));
       context.commit();
    }
